The report screen works out which reason is currently chosen in two unrelated ways: a short lookup when submitting, and a hand-written search loop when the user taps another reason. The rule for "the chosen reason" should be stated once and read plainly in both situations, so the two cannot drift apart. Selecting, moving the selection and submitting must behave exactly as they do today.

The chosen reason is not held in a variable; it is whichever bean in `reportAdapter.data` has `selected == true`. Two methods have to find that bean. `report` does it with `firstOrNull` and reads the `type`. `onItemClick` does it with an indexed `for` loop that tests the same condition, clears the flag, calls `notifyItemChanged(i)` and then breaks. The loop mixes a search with the action on its result, and it needs a comment inside the body to justify the `break`. A reader has to compare the two methods to see that they ask the same question.

I want one private function, `selectedReason`, to answer that question. The callers need different things from the answer, because `report` wants the bean's `type` while `onItemClick` wants the bean and its position. Returning an `IndexedValue` covers both: `withIndex().firstOrNull { ... }` yields the first matching pair, or null when nothing matches. I considered `indexOfFirst`, but it signals "none" with -1, so `onItemClick` would need a check against that number and `report` would have to turn the index back into a bean. Null fits the `?.` chain that `report` already uses. Storing the chosen position in a field is another option, but it would duplicate the state in the beans and would have to be reset whenever the adapter is replaced, so I leave the beans as the only source.

Take three reasons with the one at index 1 selected, and a tap on position 2. Today the loop passes index 0, finds index 1, sets its flag to false, notifies 1 and breaks; then the bean at position 2 is marked and notified. With `selectedReason`, the result is the pair of index 1 and its bean, the `let` block clears and notifies that index, and the same marking of position 2 follows. Submitting at that point passes the `type` of the bean at index 2 in both versions.

On the first tap nothing is selected. The present loop runs to the end without acting, and the new call returns null, so the `let` block is skipped. Submitting with no selection passes a null `type` today and still does. If several beans ever had the flag set, both versions would act only on the first one, so even that case is unchanged. The search still stops at the first match, and the reason why this is enough belongs in the comment on `selectedReason`, since the loop it describes goes away.

The early return for a tap on the already chosen reason stays ahead of the lookup, and the loading dialog is still shown before the adapter is read in `report`. A test should pin down three things: a first tap notifies only the tapped position, moving the choice from 1 to 2 notifies 1 and then 2 and leaves one bean selected, and submitting sends the `type` of the bean chosen last.

@@ -109,9 +109,17 @@
     private fun report() {
         LoadingDialogUtils.newInstance().showLoading(this)
         viewModel.submitReport(
-            reportAdapter.data.firstOrNull { it.selected == true }?.type,
+            selectedReason()?.value?.type,
             messageBean
         )
+    }
+
+    /**
+     * The chosen reason together with its position in the adapter, or null when none is chosen.
+     * Taking the first match is enough because onItemClick keeps at most one reason selected.
+     */
+    private fun selectedReason(): IndexedValue<IMReportReasonBean>? {
+        return reportAdapter.data.withIndex().firstOrNull { it.value.selected == true }
     }
 
     override fun onItemClick(v: View?, position: Int) {
@@ -120,14 +128,9 @@
         // only moved.
         if (selectedBean.selected == true) return
         // Clear the previously selected reason, if any
-        for ((i, bean) in reportAdapter.data.withIndex()) {
-            if (bean.selected == true) {
-                bean.selected = false
-                reportAdapter.notifyItemChanged(i)
-                // Stopping at the first match is enough because this method keeps at most one
-                // reason selected.
-                break
-            }
+        selectedReason()?.let { (index, bean) ->
+            bean.selected = false
+            reportAdapter.notifyItemChanged(index)
         }
         selectedBean.selected = true
         reportAdapter.notifyItemChanged(position)
